MyPresenter keeps request arguments in static fields that every instance shares, and several requests reuse the same field. key1 carries the old password for the password change and a notice id for the notice-detail and reply requests. pid carries both the upload type id and the notice page. The presenters behind the notice-detail screen and the "my" tab can overwrite each other's values, and a request that runs again later can send another request's data. Each presenter should keep its own arguments, and each request should have its own, so every request always sends what its caller passed.

Every public method in this presenter works the same way. It writes its arguments into fields, stores the tag and calls start with an id. The factory registered under that id in onCreate reads the fields when it runs. The design relies on those fields still holding the right values whenever the factory runs. Two properties of the present declarations break that.

The first is that key1, key2, key3, files, imageResult, image and pid are all declared static. MyPresenter is the presenter for both the notice-detail activity and the "my" fragment, so at least two instances can be alive at once, and they share these fields. When the activity's presenter handles getMyNotileInfo, it writes the notice id into the same key1 that the fragment's presenter wrote the old password into during toEditPwd. The methods assign through this.key1 and this.pid, which makes them look like instance state. They are not.

The second is that requests overlap within a single instance. key1 belongs to request 2 (old password), request 6 (notice id) and request 8 (notice id). key2 belongs to request 2 (new password) and request 8 (reply text). pid belongs to request 3 (upload type id) and request 5 (page). The comments in the file already note this ("whichever method wrote it last") and tell callers to set values right before start. That advice only holds if the factory is never run again. These requests are registered with restartableFirst, and the base presenter probably starts a pending id again when it is restored. A re-run reads whatever the most recent method left in the shared field.

A concrete case on the present lines: getMyImage(2, f, tag) sets pid to 2 and starts request 3. Then toMyNotice(3, tag) sets pid to 3. If request 3 is started again, upLoaderImage receives type id 3, which is the page number. A case across instances: the fragment's toEditPwd("a1", "b2", "b2", tag) sets key1 to "a1". The activity's getMyNotileInfo("57", tag) then sets key1 to "57". A re-run of request 2 on the fragment's presenter sends "57" as the old password. Once the fix is in, the first case still sends type id 2 and the second still sends "a1". Apart from the shared tag, each request reads only fields that its own method writes, on its own instance.

The fix is to make the argument fields instance fields and to give each request id its own set. Request 2 gets oldPwd, newPwd and newPwdAgain. Request 3 gets imageTypeId and files. Request 4 keeps image. Request 5 gets noticePage. Request 6 gets noticeInfoId. Request 8 gets replyId and replyText. Apart from the tag, each factory reads only its own fields, and each public method writes only the fields of the request it starts. Requests 1 and 7 take nothing but the tag, so they stay as they are.

I considered keeping the shared fields and only dropping static. That fixes interference between the activity and the fragment. It still leaves request 3 reading the page from request 5 and request 2 reading the notice id from request 6 inside one presenter, so it only solves half the problem. I also considered passing the arguments into the factory lambdas directly. restartableFirst takes a factory that has no parameters and is registered once in onCreate, so the values have to live somewhere the lambda can reach later. Per-request fields are the simplest place that fits this structure.

The tag is a different matter. It comes from the base class, every request uses it, and onDestroy cancels by its latest value. Giving each request its own tag would mean onDestroy has to cancel several tags, and that is a separate behaviour change the task does not ask for. So tag stays shared. The comment above onDestroy remains accurate.

imageResult is never read in these lines, but other code may come to depend on it, so I keep it. It only loses static, like the other fields. luge is already an instance field and stays as it is.

Public method signatures do not change. toEditPwd, getMyImage, editUser, toMyNotice, getMyNotileInfo, getMyNotileSum and getReply keep their parameters and still call start with the same ids. The two callers that declare this presenter therefore compile and behave the same for a single, non-repeated call. ApiService receives the same arguments in the same order: myEditPwd(old, new, new again, tag), upLoaderImage(type id, files, tag), getMyNotileList(page, tag), getMyNotileInfo(id, tag) and getReply(id, text, tag). The success callbacks stay the same, including request 8 delivering to editUser on the view.

Several comments become false and need mending. The header note says some fields serve several requests. The field Javadocs describe sharing and key1 and pid reuse. The comment above request 2 talks about key1, key2 and key3 and a later toEditPwd call. The comment in toMyNotice says it replaces the type id left by getMyImage. Each one should be rewritten to describe the per-request, per-instance fields. The comment in getMyImage about wrapping the single file in an array is still true and stays.

Edge cases: before any method runs, the int fields default to 0 and the reference fields to null. That matches what the static fields held in a fresh process, so a stray start with no prior call behaves the same as today. Values saved across process death are out of scope. Nothing here writes them to a Bundle, and the restored fields are defaults both before and after this change.

A test should create two MyPresenter instances with a mocked ApiService, call toEditPwd on one and getMyNotileInfo on the other, and check that starting request 2 on the first still passes its own old password. A second test should call getMyImage(2, file, tag) and then toMyNotice(3, tag) on one instance, start request 3 again, and check that upLoaderImage receives 2. It should also check that getMyNotileList received 3. A third test should confirm that getReply followed by toEditPwd leaves the reply id and text intact for a re-run of request 8.

@@ -2,8 +2,8 @@
  * Presenter for a personal account screen. Each public method stores its arguments in fields and
  * then calls start with an id registered in onCreate. The factory for that id reads those fields
  * when it runs and calls the matching ApiService method. A success result goes to a MyView
- * callback, and a failure goes through getError to showError. Some fields serve several requests,
- * so each request's values must be set right before its start call.
+ * callback, and a failure goes through getError to showError. Every request has its own instance
+ * fields, so values stored for one request are never read by another request or another presenter.
  */
 package com.pelvolin.fupin_sd.personalenter.presenter;
 
@@ -17,19 +17,24 @@
 
 public class MyPresenter extends BasePresenter<MyView> {
     /**
-     * These fields are static, so every MyPresenter instance shares them; key1 holds the old
-     * password for request 2 and a notice id for requests 6 and 8.
+     * Arguments of each request, kept per instance and per request id so that neither another
+     * MyPresenter nor another request of this one can replace them before the factory reads them.
      */
-    private static String key1, key2, key3;
-    private static File[] files;
-    private static File imageResult;
-    private static String image;
+    // Request 2: old password, new password and its confirmation.
+    private String oldPwd, newPwd, newPwdAgain;
+    // Request 3: upload type id and the files to upload.
+    private int imageTypeId;
+    private File[] files;
+    private File imageResult;
+    // Request 4: the image value sent with editUser.
+    private String image;
     private boolean luge;
-    /**
-     * Holds the upload type id for request 3 or the page number for request 5, whichever method
-     * wrote it last.
-     */
-    private static int pid;
+    // Request 5: page number of the notice list.
+    private int noticePage;
+    // Request 6: id of the notice to show.
+    private String noticeInfoId;
+    // Request 8: id of the notice replied to and the reply text.
+    private String replyId, replyText;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -42,15 +47,15 @@
                     String e = getError(throwable);
                     myView.showError(e);
                 });
-        // key1, key2 and key3 are read when the request starts, so a later toEditPwd call before
-        // this runs would change what is sent.
-        restartableFirst(2, () -> ApiService.getInstance().myEditPwd(key1, key2, key3, tag),
+        // The password fields belong to request 2 alone, so only a later toEditPwd call on this
+        // presenter can change what is sent.
+        restartableFirst(2, () -> ApiService.getInstance().myEditPwd(oldPwd, newPwd, newPwdAgain, tag),
                 (myView, result) -> myView.editPwd(result),
                 (myView, throwable) -> {
                     String e = getError(throwable);
                     myView.showError(e);
                 });
-        restartableFirst(3, () -> ApiService.getInstance().upLoaderImage(pid,files, tag),
+        restartableFirst(3, () -> ApiService.getInstance().upLoaderImage(imageTypeId,files, tag),
                 (myView, result) -> myView.loadingImage(result),
                 (myView, throwable) -> {
                     String e = getError(throwable);
@@ -62,13 +67,13 @@
             String e = getError(throwable);
             myView.showError(e);
         });
-        restartableFirst(5, () -> ApiService.getInstance().getMyNotileList(pid, tag),
+        restartableFirst(5, () -> ApiService.getInstance().getMyNotileList(noticePage, tag),
         (myView, result) -> myView.MyNotileList(result),
         (myView, throwable) -> {
             String e = getError(throwable);
             myView.showError(e);
         });
-        restartableFirst(6, () -> ApiService.getInstance().getMyNotileInfo(key1, tag),
+        restartableFirst(6, () -> ApiService.getInstance().getMyNotileInfo(noticeInfoId, tag),
         (myView, result) -> myView.MyNotileInfo(result),
         (myView, throwable) -> {
             String e = getError(throwable);
@@ -80,7 +85,7 @@
             String e = getError(throwable);
             myView.showError(e);
         });
-        restartableFirst(8, () -> ApiService.getInstance().getReply(key1,key2, tag),
+        restartableFirst(8, () -> ApiService.getInstance().getReply(replyId,replyText, tag),
         (myView, result) -> myView.editUser(result),
         (myView, throwable) -> {
             String e = getError(throwable);
@@ -101,16 +106,16 @@
     }
 
     public void toEditPwd(String pwd_, String npwd_, String npwd1_, String tag) {
-        this.key1 = pwd_;
-        this.key2 = npwd_;
-        this.key3 = npwd1_;
+        this.oldPwd = pwd_;
+        this.newPwd = npwd_;
+        this.newPwdAgain = npwd1_;
         this.tag = tag;
         // Fields are assigned before start(2) because the factory reads them during start.
         start(2);
     }
 
     public void getMyImage(int typeID,File file, String tag) {
-        this.pid = typeID;
+        this.imageTypeId = typeID;
         // Wraps the single file in a one-element array for upLoaderImage.
         this.files = new File[]{file};
         this.tag = tag;
@@ -124,14 +129,14 @@
     }
 
     public void toMyNotice(int page, String tag) {
-        // Writes the page into pid, replacing any type id left by getMyImage.
-        this.pid=page;
+        // The page has its own field, so an upload type id set by getMyImage stays intact.
+        this.noticePage=page;
         this.tag=tag;
         start(5);
     }
 
     public void getMyNotileInfo(String pids, String tag) {
-        this.key1=pids;
+        this.noticeInfoId=pids;
         this.tag=tag;
         start(6);
     }
@@ -143,8 +148,8 @@
     }
 
     public void getReply(String pids, String edit, String tag) {
-        this.key1=pids;
-        this.key2=edit;
+        this.replyId=pids;
+        this.replyText=edit;
         this.tag=tag;
         start(8);
     }
